A member discount plan's discount is meant to be a price multiplier where ONE means no discount, and the class promises it is safe for arithmetic. Today anything can be set, including null, zero, negative values or values above one, and these are passed on unchecked. Invalid discounts should be refused when set, and the current value kept.

The discount field starts as BigDecimal.ONE. Its comment says that only discount is safe for arithmetic on a fresh instance, unlike the amounts that start null. setDiscount, however, is a bare assignment. setDiscount(null) leaves getDiscount returning null, which breaks that promise at once. Values such as 0, -0.1 or 8.5 are stored just as readily. The entity is copied into a model by the utility code, where the discount is noted as the level-mode discount. A bad value set on the edit screen therefore goes straight into the model, and from there probably to whatever prices orders with it. A discount above one would raise prices, and zero or less would make them free or negative. None of these can be a valid member plan.

I want the setter to hold the invariant the field comment describes: a non-null value greater than zero and at most one. On a bad value it throws IllegalArgumentException and leaves the current value untouched. I choose to reject rather than clamp. Clamping 8.5 to 1 would hide an input mistake (for example someone typing a percentage) and quietly save a plan with no discount. Throwing surfaces the mistake to whoever calls the setter, which is probably the edit presenter and can turn it into a message. I also choose not to fall back to ONE on null, because that would hide a caller bug the same way. The comparisons use compareTo, not equals, so 1.00 and 1 are both accepted as "no discount" whatever their scale.

One edge case is entities loaded from the server through the service's Observable. The JSON converter probably writes fields directly without calling setters, so those values are not checked here. The check guards edits made in the app, not data coming back from the server. Checking loaded data would mean changing how the entity is read, and the stored format must stay as it is. The field comment has to change with the setter: it should state the range and say that the guarantee holds for values set through setDiscount. The getter and the default stay as they are.

A test should pin the boundaries. 1 and 1.00 are accepted, and so is a small positive value like 0.01. 0, a negative value, 1.01 and null each throw, and after each rejected call getDiscount still returns the previous value.

Some examples. setDiscount(new BigDecimal("0.85")) stores 0.85 today and still does. setDiscount(new BigDecimal("8.5")) today stores 8.5 and the model later receives 8.5. With the check it throws with the message "discount must be in (0, 1]: 8.5" and the discount stays ONE on a fresh instance. setDiscount(null) today makes getDiscount return null. Now it throws "discount must not be null" and ONE remains.

@@ -11,8 +11,9 @@
 
 public class DiscountMemberEntity {
     /**
-     * Defaults to BigDecimal.ONE, while the amounts below default to null. Only discount is safe
-     * for arithmetic on a fresh instance.
+     * A price multiplier in the range (0, 1], where ONE means no discount. Defaults to
+     * BigDecimal.ONE, while the amounts below default to null. setDiscount rejects null and
+     * out-of-range values, so discount stays safe for arithmetic when set through the setter.
      */
     private BigDecimal discount = BigDecimal.ONE;
     /**
@@ -49,7 +50,19 @@
         return discount;
     }
 
+    /**
+     * Sets the discount multiplier.
+     *
+     * @throws IllegalArgumentException if discount is null, not greater than zero, or greater
+     *                                  than one; the current value is kept in that case
+     */
     public void setDiscount(BigDecimal discount) {
+        if (discount == null) {
+            throw new IllegalArgumentException("discount must not be null");
+        }
+        if (discount.compareTo(BigDecimal.ZERO) <= 0 || discount.compareTo(BigDecimal.ONE) > 0) {
+            throw new IllegalArgumentException("discount must be in (0, 1]: " + discount.toPlainString());
+        }
         this.discount = discount;
     }
 
